When a loaded rule list has no entry for the observed card, the use case always reports the rule as not found. A list that is merely behind a newly added card therefore looks like a real failure. Whoever constructs the use case should be able to choose to have that case reported as rules still loading. Unless they choose it, results must stay as they are.

The use case already separates two situations. When `rules` is absent, `exists` is false, so the model branch runs and `getAdvancedCardRules` returns `AdvancedCardRulesAreLoading.left()`. When `rules` is present but has no entry for the requested card id, the result is `CardRuleNotFound.second()`. The second answer assumes that a loaded list is also up to date. The rules and the card are separate inputs, so a list can probably lag behind a card that has just been added, and a consumer then gets an error for something that may resolve itself with the next list.

I want this to be a choice made at construction, so I am adding a `treatMissingRuleAsLoading` constructor parameter that defaults to `false`. The input type is just `CardId`, and widening it would affect everyone who passes one. Changing the behaviour unconditionally would be wrong too: if a card never gets a rule, a consumer would see loading forever and never learn about the gap. That is the price of turning the option on, which is why it stays off by default. `CardManagementModule` constructs this class and `CardAlertsAndProtectionsViewModel` receives it, and a trailing parameter with a default lets both compile and behave as they do now.

Take a request for card A while the loaded list holds only a rule for card B. Today `hasValidCardRules` is false, `exists` is true, and the outcome is `CardRuleNotFound.second()`. With the default, the new condition evaluates to the same thing. With the option on, the condition is false, so the domain model is built with `AdvancedCardRulesAreLoading.left()` as its rules. If a later list holds rules for both A and B, either setting yields the rule for A as a `right`. An empty list behaves like the list with only B, and absent rules still mean loading under both settings.

Guarding the `when` branch is not enough on its own. `getAdvancedCardRules` uses `first`, which throws when nothing matches, and it relies on the earlier check to rule that out. With the option on, that guarantee is gone, so the helper has to look the rule up with `firstOrNull` and map both a null list and a missing entry to the loading marker. I am reusing that marker instead of introducing a new state, because consumers of the model already have to handle it. The comments claiming that a match always exists at that point need correcting as well.

Tests should pin down the list without a match, and the empty list, under both settings: `CardRuleNotFound` by default, and a model with loading rules when the option is on. Another case should start from a list without the card and then emit one that contains it, checking that the model moves from loading to the actual rule. A missing card must still give `CardNotFound` with the option on, since the new flag only affects the rule check.

@@ -33,7 +33,10 @@
   schedulers: SchedulerProvider,
   private val observeUserUseCase: ObserveUserUseCase,
   private val observeCardUseCase: ObserveCardUseCase,
-  private val observeAdvancedCardRulesUseCase: ObserveAdvancedCardRulesUseCase
+  private val observeAdvancedCardRulesUseCase: ObserveAdvancedCardRulesUseCase,
+  // When true, loaded rules without an entry for the card are reported as still loading instead of
+  // as CardRuleNotFound. A card that never gets a rule then stays in the loading state.
+  private val treatMissingRuleAsLoading: Boolean = false
 ) : ObservingUseCase<CardId, Coproduct3<CardNotFound, CardRuleNotFound, CardAlertsAndProtectionsDomainModel>>(schedulers) {
 
   override fun buildFlowable(input: CardId): Flowable<Coproduct3<CardNotFound, CardRuleNotFound, CardAlertsAndProtectionsDomainModel>> {
@@ -51,10 +54,12 @@
             // Holds only when the rules are present and have no entry for this card id, including
             // an empty list. When the rules are absent, exists is false and control falls to the
             // model branch.
-            rules.exists { !hasValidCardRules(it, input) } -> CardRuleNotFound.second()
+            // With treatMissingRuleAsLoading set, a missing entry goes to the model branch as well.
+            !treatMissingRuleAsLoading && rules.exists { !hasValidCardRules(it, input) } -> CardRuleNotFound.second()
             else -> {
               // Reaching here means the card is present, so the forced unwrap below relies on the
-              // first branch. The rules are either absent or contain a match.
+              // first branch. The rules are absent, contain a match, or lack this card while
+              // treatMissingRuleAsLoading is set.
               CardAlertsAndProtectionsDomainModel(
                   user = user,
                   card = card.orNull()!!,
@@ -69,15 +74,16 @@
   private fun hasValidCardRules(cardRules: List<AdvancedCardRules>, cardId: CardId): Boolean = cardRules.any { it.cardId == cardId }
 
   /**
-   * Absent rules become the loading marker.
+   * Absent rules become the loading marker, and so do rules without an entry for this card. From
+   * buildFlowable the latter get here only when treatMissingRuleAsLoading is set, because otherwise
+   * the rule check has already reported CardRuleNotFound.
    */
   private fun getAdvancedCardRules(cardRules: List<AdvancedCardRules>?, cardId: CardId): Either<AdvancedCardRulesAreLoading, AdvancedCardRules> {
-    return if (cardRules == null) {
+    val matchingRules = cardRules?.firstOrNull { c -> c.cardId == cardId }
+    return if (matchingRules == null) {
       AdvancedCardRulesAreLoading.left()
     } else {
-      // first would throw without a match, but from buildFlowable this runs only after the rule
-      // check has ensured one exists.
-      cardRules.first { c -> c.cardId == cardId }.right()
+      matchingRules.right()
     }
   }
 }
